The neighbor profile screen only behaves well the first time it draws. The profile view event is counted again when the fragment is re-created, for example on rotation, although the user never left the profile. Sections that have been shown are never hidden again, so the spinner can sit on top of an old header, and messaging and posts can stay up for a neighbor who is no longer nearby. A launch without a usable neighbor id still goes on to set up the closing screen. Each opened profile should count once, every render should match the current state, and an invalid launch should stop there.

The doc comment on invalidate says that Mavericks calls it after each state change, so every branch must be safe to repeat. The present branches do not keep that promise. They are correct for one pass from loading to success on a fresh view, and they drift as soon as a state goes backwards, the fragment is replaced, or the launch is invalid.

The clearest case is visibility. The Success branch sets the spinner to GONE and the header views to VISIBLE, and it sets sendMessage and inviteePosts to VISIBLE when isNearby is true. No branch sets a header view, sendMessage or inviteePosts back to GONE. The else branch only makes the spinner visible. What the user sees therefore depends on which states came earlier, not only on the current one.

Take two Success states on the same view, the first with isNearby true and the second with isNearby false. Under the present lines the first one makes sendMessage and inviteePosts VISIBLE, and the second one skips the if block, so both stay VISIBLE. Under the new lines the second pass computes false for the nearby sections and sets both to GONE. Likewise, if a loading state follows a Success, the spinner is now drawn over the old header, whereas afterwards only the spinner remains.

I could add the missing GONE assignments to each branch, but that is how the gap arose: each branch has to remember every view. I prefer one function, showSections, which takes whether the profile is loaded and whether the neighbor is nearby, and assigns the visibility of all seven views each time. A branch then states what it knows and cannot leave a view behind. An extension on the binding keeps the view names as short as they are inside binding.apply.

The function takes two booleans rather than the whole state object, because visibility depends on nothing else. Hidden sections become GONE, which is the constant that the spinner already uses. While a request is loading, isNearby has no effect, because the nearby sections also require a loaded profile. One thing still has to be checked in the layout: that the spinner is not positioned relative to a header view in a way that looks wrong once that view is GONE.

The second problem is the view event. The viewTracked field is documented as giving one event per fragment instance, and that is exactly its limit. A configuration change replaces the instance, and the new one starts with viewTracked set to false. The next Success render then sends NEIGHBOR_YOU_KNOW_VIEW again, although the user is still on the same profile.

Concretely, suppose a profile opens from a push notification and the device is rotated once after loading. Today the first instance sends one event with init_source "push_notification", and the second instance sends the same event again, so one visit counts as two. With the flag written in onSaveInstanceState, the second instance reads true in onViewCreated and sends nothing. The first event keeps its name and its three properties.

Saved instance state suits this flag better than the view model. The flag describes what this screen has reported, not the neighbor data, and the bundle also survives the process being killed and restored, which a plain view model field does not. On restore I combine the saved value with the field by a logical or, so a view that is built again within the same instance can never turn true back into false. This relies on the host letting the fragment manager restore the fragment. NeighborYouKnowActivity constructs the fragment itself, so whether it does that only on a fresh start still has to be checked.

The third problem is the invalid launch. When arguments is null, or when the bundle has no "neighborId", onViewCreated logs a warning and calls finish(), but finish() does not end the method. The existing comment says so itself. The rest of the setup then runs for a screen that is already closing, and the code needs neighborId!! in several places because the check and the uses are far apart.

I therefore read the arguments in one function that returns the neighbor id, or null after it has closed the screen. onViewCreated returns early on null, so neither the fetch nor the later setup starts. Below that point the id is a non-null local value, and the view model calls and the message click use it without an assertion. Skipping the click handlers is harmless, because the activity is finishing. The two separate warning texts stay, since they tell apart a launch without arguments from a launch without an id.

Closing also repeats today. The Fail branch logs its warning and calls finish() on each render, so a further state change before the activity is gone writes the same line again. I route the three automatic closes through closeScreen, which does nothing when the activity is already finishing. The policy of offering no retry stays as it is.

Tracking moves out of the Success branch into its own function. At present the property map is built on every Success render and thrown away once viewTracked is true. The function returns first when the event has been sent, and only then builds the map. It also returns without setting the flag if the id is null, which replaces the assertion there. That should not happen after a valid launch, but analytics is a poor reason to crash a render.

I leave the fetch in onViewCreated as it is, so a re-created view still requests the profile. Skipping that request would change how fresh the data is, and that is a separate decision. Callers are unaffected: the constructor stays without parameters, the injected fields keep their names, and the "neighborId" and "INTERNAL" arguments are read with the same keys and the same false default.

Tests should pin down the transitions rather than single states. One should render a nearby Success and then a Success that is not nearby, and expect sendMessage and inviteePosts to be GONE. Another should go from Success to loading and expect only the spinner. A third should re-create the fragment after a Success and expect exactly one view event in total, and a variant that re-creates it before the first Success should still expect one. A last one should launch without an id and expect a finishing activity and no fetch.

@@ -2,10 +2,11 @@
  * Shows one neighbor's profile, named by the "neighborId" argument, and closes the host activity
  * when that id is missing or loading fails. onViewCreated reads the arguments, hands the id to the
  * view model, starts the fetch and wires the click handlers. invalidate then re-renders on each
- * state change: it passes the whole state to the Epoxy controller and shows or hides header views
- * by the request's Async state. The neighborId, fromInAppNotification and viewTracked fields link
- * these two paths and the tracking calls. The invite button opens a bottom sheet, and its result
- * goes to InviteRedesignActivity.handleResult.
+ * state change: it passes the whole state to the Epoxy controller and sets the visibility of every
+ * section from the request's Async state, so a render never depends on the one before it. The
+ * neighborId, fromInAppNotification and viewTracked fields link these two paths and the tracking
+ * calls; viewTracked is also kept in the saved instance state. The invite button opens a bottom
+ * sheet, and its result goes to InviteRedesignActivity.handleResult.
  */
 package com.welrotra.neighborYouKnow.fragment
 
@@ -41,6 +42,11 @@
          * the view event.
          */
         const val VIEWED_PROFILE_SK = "viewed_profile_sk"
+
+        /**
+         * Saved instance state key that hands viewTracked over to a re-created fragment.
+         */
+        private const val STATE_VIEW_TRACKED = "view_tracked"
     }
 
     private val binding by viewBinding(FragmentNeighborYouKnowBinding::bind)
@@ -70,36 +76,25 @@
     private var fromInAppNotification = false
     private var neighborId: String? = null
     /**
-     * Set on the first Success render so the view event is tracked once per fragment instance,
-     * even though invalidate runs on every state emission.
+     * Set on the first Success render so the view event is tracked once per opened profile, even
+     * though invalidate runs on every state emission. It is saved in onSaveInstanceState, because
+     * a configuration change replaces the fragment while the user stays on the same profile.
      */
     private var viewTracked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // finish() does not stop this method. The code below still runs, but arguments?.let is
-        // skipped, so no fetch starts.
-        if (arguments == null) {
-            logger.w("Closing Neighbor You Know screen because it was launched without arguments")
-            requireActivity().finish()
-        }
-
-        arguments?.let { args ->
-            neighborId = args.getString("neighborId")
-            // Defaults to false, which sends "push_notification" as init_source in the view event.
-            fromInAppNotification = args.getBoolean("INTERNAL", false)
-
-            if (neighborId == null) {
-                logger.w("Closing Neighbor You Know screen because it was launched without a neighbor id")
-                requireActivity().finish()
-            } else {
-                // The !! is safe here because the null branch was just ruled out. The id is stored
-                // before the fetch starts.
-                viewModel.setNeighborId(neighborId!!)
-                viewModel.fetchNeighborYouKnow(neighborId!!)
-            }
-        }
+        // Never turns true back into false when only the view is built again.
+        viewTracked = viewTracked || savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) == true
+
+        // finish() does not stop this method, so return here: a closing screen needs no fetch and
+        // no click handlers.
+        val launchedNeighborId = readLaunchArguments() ?: return
+
+        // The id is stored before the fetch starts.
+        viewModel.setNeighborId(launchedNeighborId)
+        viewModel.fetchNeighborYouKnow(launchedNeighborId)
 
         currentUserProfile = contentStore.currentUserSession
         // Built once per view creation and later passed to handleResult when an invite option is
@@ -114,7 +109,7 @@
                 tracking.trackClick(
                     StaticTrackingAction.NEIGHBOR_YOU_KNOW_SEND_MESSAGE,
                     hashMapOf<String, String>().apply {
-                        put(VIEWED_PROFILE_SK, neighborId!!)
+                        put(VIEWED_PROFILE_SK, launchedNeighborId)
                     }
                 )
                 startActivity(
@@ -122,7 +117,7 @@
                         requireContext(),
                         null,
                         null,
-                        neighborId
+                        launchedNeighborId
                     )
                 )
             }
@@ -148,6 +143,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+    }
+
+    /**
+     * Copies the launch arguments into their fields and returns the neighbor id. When there is no
+     * id to load, it closes the screen and returns null.
+     */
+    private fun readLaunchArguments(): String? {
+        val args = arguments
+        if (args == null) {
+            closeScreen("Closing Neighbor You Know screen because it was launched without arguments")
+            return null
+        }
+
+        neighborId = args.getString("neighborId")
+        // Defaults to false, which sends "push_notification" as init_source in the view event.
+        fromInAppNotification = args.getBoolean("INTERNAL", false)
+
+        if (neighborId == null) {
+            closeScreen("Closing Neighbor You Know screen because it was launched without a neighbor id")
+        }
+        return neighborId
+    }
+
     /**
      * Called by Mavericks after each state change, so every branch must be safe to repeat.
      */
@@ -156,46 +177,79 @@
 
         binding.apply {
             // Success fills and shows the header, Fail closes the screen, and any other state
-            // (uninitialized or loading) shows the spinner.
+            // (uninitialized or loading) shows only the spinner.
             when (it.pendingRequest) {
                 is Success -> {
-                    val trackingProperties = hashMapOf<String, String>().apply {
-                        put("init_source", if (fromInAppNotification) "in_app_notification" else "push_notification")
-                        put("scope_name", if (it.isNearby) "nearby_hood" else "not_nearby_hood")
-                        put(VIEWED_PROFILE_SK, neighborId!!)
-                    }
-                    if (!viewTracked) {
-                        viewTracked = true
-                        tracking.trackView(StaticTrackingView.NEIGHBOR_YOU_KNOW_VIEW, trackingProperties)
-                    }
+                    trackProfileViewOnce(it.isNearby)
 
                     inviteeHello.text = it.headerText
                     inviteePhoto.imageUrl = it.photoUrl
                     inviteeNeighborhoodName.text = it.neighborhood
 
-                    // Show views as long as the API call succeeds
-                    inviteeLoadingIndicator.visibility = View.GONE
-                    inviteeHello.visibility = View.VISIBLE
-                    inviteePhoto.visibility = View.VISIBLE
-                    inviteeNeighborhood.visibility = View.VISIBLE
-                    inviteOthersButton.visibility = View.VISIBLE
-
-                    // Show messaging and posts UI only if this is in your scope
-                    if (it.isNearby) {
-                        sendMessage.visibility = View.VISIBLE
-                        inviteePosts.visibility = View.VISIBLE
-                    }
+                    showSections(profileLoaded = true, isNearby = it.isNearby)
                 }
                 is Fail -> {
-                    logger.w("Closing Neighbor You Know screen because data fetching failed")
                     // The activity is closed, so no retry is offered.
-                    requireActivity().finish()
+                    closeScreen("Closing Neighbor You Know screen because data fetching failed")
                 }
                 else -> {
-                    inviteeLoadingIndicator.visibility = View.VISIBLE
-                }
-            }
-        }
+                    showSections(profileLoaded = false, isNearby = it.isNearby)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every section, including the hidden ones, so that nothing from an
+     * earlier render stays on screen.
+     */
+    private fun FragmentNeighborYouKnowBinding.showSections(profileLoaded: Boolean, isNearby: Boolean) {
+        inviteeLoadingIndicator.showWhen(!profileLoaded)
+
+        // Show views as long as the API call succeeds
+        inviteeHello.showWhen(profileLoaded)
+        inviteePhoto.showWhen(profileLoaded)
+        inviteeNeighborhood.showWhen(profileLoaded)
+        inviteOthersButton.showWhen(profileLoaded)
+
+        // Show messaging and posts UI only if this is in your scope
+        val showNearbySections = profileLoaded && isNearby
+        sendMessage.showWhen(showNearbySections)
+        inviteePosts.showWhen(showNearbySections)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tracks the view event on the first call for an opened profile and does nothing afterwards.
+     */
+    private fun trackProfileViewOnce(isNearby: Boolean) {
+        if (viewTracked) return
+        val viewedNeighborId = neighborId ?: return
+
+        viewTracked = true
+        tracking.trackView(
+            StaticTrackingView.NEIGHBOR_YOU_KNOW_VIEW,
+            hashMapOf<String, String>().apply {
+                put("init_source", if (fromInAppNotification) "in_app_notification" else "push_notification")
+                put("scope_name", if (isNearby) "nearby_hood" else "not_nearby_hood")
+                put(VIEWED_PROFILE_SK, viewedNeighborId)
+            }
+        )
+    }
+
+    /**
+     * Logs the reason and finishes the host activity. Repeated calls, such as further renders of a
+     * failed request, are ignored once the activity is finishing.
+     */
+    private fun closeScreen(reason: String) {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) return
+
+        logger.w(reason)
+        hostActivity.finish()
     }
 
     /**
